The dash test only ever watches an NPC that faces +z. There the NPC's own forward direction and the world's +z are the same, so a dash that ignored which way the NPC faces would still pass. The dash is given in the NPC's local frame, and that is the part most likely to break unnoticed. We want dashes covered for NPCs facing other ways, each ending two blocks ahead of where that NPC looks and not off to the side. The current +z case, including the missing bound tree, must stay as strict as it is.

The dash test binds a one-state tree whose blueprint runs `dbe_npc:dash_entity` with `local_z` 1.0 and `distance` 2.0, then waits for the NPC to get there. The NPC comes from `spawn`, which passes `0f` as the yaw to `moveTo` and `0f` again to `NpcRotationApi.setImmediateYaw`. Every NPC this helper makes therefore starts facing +z, and no caller can ask for anything else.

That makes the dash check weaker than it looks. At yaw 0 the NPC's local forward axis coincides with the world's +z axis. The assertions expect `start.z + 2.0` and an unchanged x, which is what a correct local dash produces, but also what a dash that treated `local_z` as a world coordinate would produce. The test cannot tell the two apart, although the input is plainly named as a local one.

Take yaw 90, which in Minecraft faces -x. A correct dash moves the NPC by -2 in x and 0 in z. A dash that forgot the yaw would still move it by 0 in x and +2 in z. With the present helper this NPC cannot be made, and the yaw 0 case passes either way. With the new case the expected x is `start.x - 2.0`, so the wrong dash misses by two blocks in x and two in z against a tolerance of 1e-3.

The first thing needed is a way to choose the facing. I give `spawn` a `yaw` parameter that defaults to `0f` and sits after the vararg of trees. Kotlin then only accepts it by name, so existing positional calls keep compiling and keep their +z facing, and the new calls read clearly. The alternative, turning the NPC after `spawn` returns, is worse: the trees are bound before the NPC joins the level precisely so that the join starts them, and a turn made afterwards might come too late for a dash that starts on entry. The yaw has to go to both `moveTo` and `setImmediateYaw`, because leaving one at zero would give an NPC whose two rotations disagree.

The second thing is the tree. The SCXML and blueprint for a dash are about a dozen lines, and a second test would have to repeat them, so I move them unchanged into a small helper that takes only the tree's name. Each test passes its own name and so stores its own blueprint. I prefer that to writing the same stored path twice, since I would have to check how the storage service answers a second write.

The third thing is the wait. The present loop runs until `npc.z` comes within 1e-3 of `start.z + 2.0` or two seconds have passed. That condition is tied to the +z case: an NPC dashing toward -x would never satisfy it, and the loop would burn the full two seconds before the assertions were even reached. I replace it with a wait on the horizontal distance from the start, compared with the length of the expected move, keeping the same two-second limit, the same 10 ms sleep and the same margin. Both coordinates are still asserted afterwards with the same tolerance.

This does not loosen the old case. If the NPC goes two blocks the wrong way, the distance condition ends the wait sooner, and the coordinate assertions then fail. If it does not move at all, the deadline ends the wait and the z assertion fails as it does now. For the +z case the expected move is 0 in x and 2 in z, which gives exactly the positions checked at present. The missing tree stays bound ahead of the real one there, so that behaviour remains covered too.

For the new test I use yaw 90, 180 and -90, expecting -x, -z and +x. Together with the existing case that covers all four axes, and it also catches a flipped sign, which a single quarter turn in one direction could only half pin down. I leave out sideways dashes along the other local axis, because which side counts as positive is a convention I would have to confirm first.

The three NPCs run one after another rather than all at once. If they shared one wait, an NPC that arrived first would keep being ticked until the last one finished, and any motion left over after the move could shift it past 1e-3. Spawning each one just before its own check keeps the moment of measurement the same as in the existing test. They also start at different spots around the player, so an earlier NPC that is still in the level does not stand in the way of a later one.

I do not add a check on intermediate positions. The wait runs against the wall clock, and the move lasts only 100 ms, so on a slow machine a single long tick could probably swallow the whole dash and make such a check flaky. What the tests should pin down here is the direction and the length of the move, and the end position settles both.

@@ -80,15 +80,15 @@
     }
 
     /**
-     * An NPC made by the spawn service, [dx], [dz] blocks from the player and facing +z, with the
-     * given state trees bound before it joins the level (so the join starts them), wearing a model
-     * with the test graph.
+     * An NPC made by the spawn service, [dx], [dz] blocks from the player and facing [yaw] (+z
+     * unless told otherwise), with the given state trees bound before it joins the level (so the
+     * join starts them), wearing a model with the test graph.
      */
-    private fun spawn(dx: Double, dz: Double, faction: String?, vararg trees: ResourceLocation): BlankNpcEntity {
+    private fun spawn(dx: Double, dz: Double, faction: String?, vararg trees: ResourceLocation, yaw: Float = 0f): BlankNpcEntity {
         val player = host.player
         val npc = BlankNpcSpawnService.create(player.level())!!
-        npc.moveTo(player.x + dx, player.y, player.z + dz, 0f, 0f)
-        NpcRotationApi.setImmediateYaw(npc, 0f)
+        npc.moveTo(player.x + dx, player.y, player.z + dz, yaw, 0f)
+        NpcRotationApi.setImmediateYaw(npc, yaw)
         faction?.let { NpcFactionService.setNpcFaction(npc, it) }
         npc.getNpcStateTreeBinding().stateTrees = trees.map { it.toString() }
         assertTrue(player.level().addFreshEntity(npc))
@@ -111,6 +111,19 @@
         return treeId
     }
 
+    /** A state tree that, on entry, dashes its NPC 2 blocks forward in the NPC's own frame. */
+    private fun dashTree(name: String): ResourceLocation = stateTree(
+        name,
+        """
+        <scxml xmlns="http://www.w3.org/2005/07/scxml" xmlns:spark="urn:spark-core:scxml" version="1.0" initial="dash">
+          <state id="dash">
+            <onentry><spark:script engine="mgmc_blueprint" ref="REF/dash"/></onentry>
+          </state>
+        </scxml>
+        """.trimIndent(),
+        mapOf("dash" to blueprint(""""type":"dbe_npc:dash_entity","inputs":{"local_z":1.0,"distance":2.0,"duration_ms":100,"easing":"linear","apply_gravity":false,"check_collision":true}""")),
+    )
+
     private fun blueprint(vararg nodes: String): String {
         val chain = nodes.mapIndexed { i, node ->
             val next = if (i + 1 < nodes.size) ""","outputs":{"exec":[{"nodeId":"n${i + 1}"}]}""" else ""
@@ -123,6 +136,19 @@
         """"type":"dbe_npc:set_animation_graph_parameter","inputs":{"name":"$name","value":"$value"}"""
 
     private fun horizontalDistance(npc: BlankNpcEntity) = hypot(npc.x - host.player.x, npc.z - host.player.z)
+
+    /** Ticks the host until [npc] has gone as far as [dx], [dz] is long, then checks it went that way. */
+    private fun assertDashes(npc: BlankNpcEntity, dx: Double, dz: Double) {
+        val start = npc.position()
+        val length = hypot(dx, dz)
+        val deadline = System.currentTimeMillis() + 2000
+        while (System.currentTimeMillis() < deadline && hypot(npc.x - start.x, npc.z - start.z) < length - 1e-3) {
+            host.tick()
+            Thread.sleep(10)
+        }
+        assertEquals(start.z + dz, npc.z, 1e-3)
+        assertEquals(start.x + dx, npc.x, 1e-3)
+    }
 
     @Test
     fun `an NPC finds the player, its state tree chases it to the combat spacing and drives its graph`() {
@@ -249,26 +275,18 @@
 
     @Test
     fun `a dash from the NPC's state tree carries it forward over the move's time`() {
-        val tree = stateTree(
-            "npc_jobs_dash",
-            """
-            <scxml xmlns="http://www.w3.org/2005/07/scxml" xmlns:spark="urn:spark-core:scxml" version="1.0" initial="dash">
-              <state id="dash">
-                <onentry><spark:script engine="mgmc_blueprint" ref="REF/dash"/></onentry>
-              </state>
-            </scxml>
-            """.trimIndent(),
-            mapOf("dash" to blueprint(""""type":"dbe_npc:dash_entity","inputs":{"local_z":1.0,"distance":2.0,"duration_ms":100,"easing":"linear","apply_gravity":false,"check_collision":true}""")),
-        )
+        val tree = dashTree("npc_jobs_dash")
         // Facing +z, the dash goes 2 blocks along +z; a bound tree that does not exist is passed over.
         val npc = spawn(-4.0, 3.0, null, ResourceLocation.fromNamespaceAndPath("dbe_npc", "state_trees/missing"), tree)
-        val start = npc.position()
-        val deadline = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < deadline && npc.z < start.z + 2.0 - 1e-3) {
-            host.tick()
-            Thread.sleep(10)
-        }
-        assertEquals(start.z + 2.0, npc.z, 1e-3)
-        assertEquals(start.x, npc.x, 1e-3)
+        assertDashes(npc, 0.0, 2.0)
+    }
+
+    @Test
+    fun `a dash goes the way its NPC faces, not along a fixed axis of the world`() {
+        val tree = dashTree("npc_jobs_dash_facing")
+        // One after the other, so each is measured as it arrives: yaw 90 faces -x, 180 -z and -90 +x.
+        assertDashes(spawn(-4.0, 3.0, null, tree, yaw = 90f), -2.0, 0.0)
+        assertDashes(spawn(-3.0, -3.0, null, tree, yaw = 180f), 0.0, -2.0)
+        assertDashes(spawn(4.0, -3.0, null, tree, yaw = -90f), 2.0, 0.0)
     }
 }
